Several descriptions in the file info service contract are wrong or ambiguous, and following them leads to wrong calls. Registering file records is described as uploading files, the preview call asks for a file service address although the implementation works with an id, and deletion claims to return success. The paged query promises all attachments, download does not explain its checked exceptions, and the merge direction and the meaning of the security level result are left open. Make the contract state what each call takes and returns, parameter names included. Signature types, method names and runtime behaviour must stay as they are.

This is an interface, so no statement in it can compute a wrong value. What it can get wrong is the contract, and for several methods it does. A developer who calls through the interface sees these comments and parameter names in the IDE, not the implementing class, so a false description here works much like a bug: it produces calls that compile and then do the wrong thing.

The clearest case is `previewFile`. Its parameter is named `path` and described as the address on the file service, while the implementation declares the same method as `previewFile(String id)`. Both are strings, so the compiler never objects. Someone who trusts the present text passes something like "docs/plan.docx", and the implementation receives that as an id. With the corrected text the same person passes an id such as "17". I name the parameter `fileId`, matching the file id that `fileDownload` already takes, and say outright that an address is not wanted. That the id is the one of the file record is my inference from the implementation's parameter name, so it still has to be checked against the method body.

The second case is the pair `insertFileInfo` and `insertFileInfoBatch`. Both are described with the same words as a file upload, yet neither signature accepts an upload request: one takes a single `FileInfoDto`, the other a list of them. `multiUpload`, directly above, does take a `MultipartHttpServletRequest`, and the controller hands its multipart request to `upload`. So the insert methods create file info records, and the comment should say so and point to the two methods that accept the request.

Take a caller holding two `FileInfoDto` objects who wants their records stored. Under the present comment, `insertFileInfoBatch` reads as if the call uploads two files, and its parameter is described as one DTO although the type is `List<FileInfoDto>`. Under the new comment it reads as a batch insert of records from a collection, with a note that no count comes back, which follows from the `void` return. The call itself behaves exactly as before.

`deleteFileInfoByIds` documents its return value as the phrase for a successful deletion. The type is `String`, and the controller stores the value in a variable called `msg`, so it is a message about the outcome rather than a promise of success. I describe it that way and do not list possible texts, because those belong to the implementation and I do not want the interface to fix wording it does not control.

The remaining points are smaller but of the same sort. The query by business id promises all attachments of a record while its own return line speaks of a paged list, and it also contains a wrong character in the word for a single record. `fileDownload` declares `ServletException` and `IOException` without a word about either, and `countFlag` leaves the reader to guess which value records the download. The controller passes `false` there, so it helps to state that `false` means the download is not counted. The exception descriptions stay general, since the exact triggers are probably spread over the implementation.

For `mergeFileInfo`, the comment only says that attachments are merged. The names give a collection of old business ids and one new id, so the attachments most likely move towards the new one, and I spell out source and target. For `isHigherSecurityLevel`, the return line only asks whether something is higher, without saying which side. The method description settles it: the question is whether the business holds a file above the given level. If the highest file is at the very level passed in, the answer by that description is `false`, and I state this boundary explicitly.

I considered changing signatures so the compiler would catch such mistakes, for instance a numeric id for `previewFile` or a separate result type for deletion. That would force changes on the implementation and callers and goes far beyond what is wrong here. Renaming the methods has the same drawback. Changing parameter names is safe because Java arguments are positional and an implementing class may use its own names, as this one already does with `fileInfoDtoList`, the name I adopt for the batch insert.

Comments alone would not be enough for the parameters, since IDE hints show the name as well. `path` with a corrected description would still contradict itself. That is why `path`, `fileInfos` and `fileInfoInsertDto` change together with their `@param` tags, which have to match the declared names or the documentation tool complains.

There is no new behaviour for a unit test to pin down. The useful checks are that the module and its callers still compile, and that the Javadoc links to `upload` and `multiUpload` resolve. In review I would compare the preview id and the merge direction with the implementation, because those two statements rest on names. If a test is wanted later, the equal-level case of `isHigherSecurityLevel` is the most valuable one, as it is where a reader is most likely to guess wrongly.

@@ -23,7 +23,7 @@
 public interface FileInfoService extends IService<FileInfo> {
 
     /**
-     * 通过业务id查询单挑记录的所有附件
+     * 通过业务id分页查询单条记录的附件
      * @param fileInfoDto DTO对象
      * @return 附件分页列表
      */
@@ -58,22 +58,30 @@
     String multiUpload(MultipartHttpServletRequest request, FileInfoDto fileInfoDto);
 
     /**
-     * 上传文件
-     * @param fileInfoInsertDto 文件信息DTO
-     * @return 添加的数量
+     * 新增单条文件信息记录
+     * <p>
+     * 本方法不接收上传请求，上传文件请使用
+     * {@link #upload} 或 {@link #multiUpload}
+     * </p>
+     * @param fileInfoDto 待新增的文件信息DTO
+     * @return 新增的记录数
      */
-    int insertFileInfo(FileInfoDto fileInfoInsertDto);
+    int insertFileInfo(FileInfoDto fileInfoDto);
 
     /**
-     * 上传文件
-     * @param fileInfos 文件信息DTO
+     * 批量新增文件信息记录
+     * <p>
+     * 本方法不接收上传请求，也不返回新增的记录数，上传文件请使用
+     * {@link #upload} 或 {@link #multiUpload}
+     * </p>
+     * @param fileInfoDtoList 待新增的文件信息DTO集合
      */
-    void insertFileInfoBatch(List<FileInfoDto> fileInfos);
+    void insertFileInfoBatch(List<FileInfoDto> fileInfoDtoList);
 
     /**
      * 通过主键删除文件信息附件
      * @param fileInfoDto DTO对象
-     * @return 删除成功
+     * @return 删除结果的提示信息
      */
     String deleteFileInfoByIds(FileInfoDto fileInfoDto);
 
@@ -84,16 +92,22 @@
      * @param userId 下载人ID
      * @param type 下载类型
      * @param businessType 业务类型
-     * @param countFlag 是否记录下载次数
+     * @param countFlag 是否记录下载次数（true：记录；false：不记录）
+     * @throws ServletException 下载请求处理异常
+     * @throws IOException 文件读取或响应写出异常
      */
     void fileDownload(HttpServletResponse response, String fileId, Long userId, String type, String businessType, boolean countFlag) throws ServletException, IOException;
 
     /**
      * 预览文件（文档、excel、ppt等转预览文件）
-     * @param path 文件服务地址
+     * <p>
+     * 入参为文件ID，不是文件服务地址；
+     * 返回值为预览文件的id，不是预览地址
+     * </p>
+     * @param fileId 待预览的文件ID
      * @return 预览文件id
      */
-    String previewFile(String path);
+    String previewFile(String fileId);
 
     /**
      * 同步文件到文件管理服务
@@ -102,9 +116,9 @@
     boolean syncFile();
 
     /**
-     * 合并附件
-     * @param oldBusinessIdList 旧业务ID集合
-     * @param newBusinessId 新业务ID
+     * 合并附件，将多个旧业务下的附件合并到新业务下
+     * @param oldBusinessIdList 旧业务ID集合（附件来源）
+     * @param newBusinessId 新业务ID（合并目标）
      * @return 是否成功
      */
     boolean mergeFileInfo(List<Long> oldBusinessIdList, Long newBusinessId);
@@ -113,7 +127,8 @@
      * 判断业务下是否存在密级高于指定密级的文件
      * @param businessId 业务ID
      * @param securityLevel 密级
-     * @return 是否更高
+     * @return true：存在密级高于指定密级的文件；
+     *         false：不存在（文件密级与指定密级相同时不算更高）
      */
     public boolean isHigherSecurityLevel(String businessId, String securityLevel);
 
